Calling dismiss on an auto-dismiss dialog does nothing once its host activity is finishing or destroyed. The dialog's window stays attached to an activity that is going away, and the countdown keeps running and holds on to the dialog. An activity that tidies up its dialogs on the way out therefore leaks the window it tried to close.

An explicit dismiss should close a showing dialog and stop its countdown, whatever the state or kind of its host context. A failure while closing must still not reach the caller. A countdown that runs out after the host is destroyed should still leave the dialog alone.

The present dismiss looks at the base context of the dialog's context before it does anything. If that base context is an Activity, dismissInternal runs only when both isFinishing and isDestroyed are false. Otherwise the method returns silently: super.dismiss() is never reached, and neither is cancelTimer(), because both calls sit in dismissInternal. The caller gets no sign that the request was dropped.

That guard makes sense for showing a dialog, since attaching a new window to a dying activity is wrong. For dismissing it works backwards. The moment when an activity is finishing is exactly when its owner wants its dialogs closed, and a call from onDestroy comes when isDestroyed is already true. In both cases the window is normally still attached and can be removed, yet the guard refuses, so the platform later finds a window that nobody closed.

As an example, take a dialog with a three second countdown whose activity calls finish() after one second and then calls dismiss() on the dialog. Today isFinishing is true, so the condition fails, the dialog stays showing and the countdown has about two seconds left to run. With the new lines dismiss goes straight to dismissInternal, which cancels the countdown and then closes the window. For an activity that is neither finishing nor destroyed, both versions end with the dialog closed and the timer cleared.

I considered relaxing the condition to check isDestroyed alone. That would cover finish() followed by dismiss(), but a dismiss from onDestroy would still be ignored, and that is a very common place for this kind of cleanup. Since dismiss already swallows any Throwable, it can simply attempt the close every time. If the window has been detached in the meantime, super.dismiss() throws, the exception stops in the existing catch, and there is nothing left to close. This also drops the rule that a context without a usable base context leaves the dialog showing, which has no value for an explicit request to close.

Attempting the close in more situations makes the order inside dismissInternal matter. At the moment super.dismiss() comes first, so an exception there skips cancelTimer() and leaves the countdown alive. I therefore cancel the timer first. The timer is private to this class and closing the window does not depend on it, so the order makes no difference when nothing throws.

The countdown needs separate care, because its onFinish also goes through dismiss. Today, if the timer runs out after the activity is destroyed, the guard stops it quietly. Without the guard, the late call would try to close a window that is probably gone already, and a dismiss listener could then run against a dead activity. So onFinish asks a small helper, isHostDestroyed, and skips dismiss in that case, after cancelTimer() has already cleared the field. If the host is only finishing, the countdown now does close the dialog, which is right because the window is still there. The helper looks at the same base context as the old check, so a host that is not directly an Activity is still dismissed when the countdown ends, as now.

Callers can notice two things. A dismiss listener now runs for an explicit dismiss during finishing or destruction, where before it stayed silent, so listeners that touch the activity still have to be checked. Also, a subclass that overrides dismiss is no longer called by a countdown that ends after destruction; any subclass that relies on that call needs a look too.

Tests should pin down that dismiss on a finishing host, and on a destroyed one, leaves isShowing false and lets no later countdown call dismiss. Another should let the countdown expire with a destroyed host and check that dismiss is not called, and then with a merely finishing host and check that the dialog closes. The header comment says that dismissing is skipped in these states, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that closes itself once a countdown ends, and skips showing or dismissing while
- * the host activity is finishing or destroyed. show runs these checks, and then showInternal
- * displays the dialog and starts a fresh DismissTimer whose finish callback calls dismiss. dismiss
- * runs the same checks, and then dismissInternal closes the dialog and cancels the timer. The
+ * Shows a dialog that closes itself once a countdown ends, and skips showing while the host
+ * activity is finishing or destroyed. show runs these checks, and then showInternal displays the
+ * dialog and starts a fresh DismissTimer whose finish callback calls dismiss, unless the host is
+ * destroyed by then. dismiss runs no host checks: dismissInternal cancels the timer and closes the
+ * dialog even while the host is going away, so that its window is not leaked. The
  * timer field is the only shared state, and at most one countdown is kept there because
  * createTimer cancels the previous one first.
  */
@@ -46,9 +47,15 @@
         )
     }
 
+    private fun isHostDestroyed(): Boolean {
+        val host = (context as? ContextWrapper)?.baseContext
+        return host is Activity && host.isDestroyed
+    }
+
     private fun dismissInternal() {
+        // The timer goes first, so that the countdown stops even when super.dismiss() throws.
+        cancelTimer()
         super.dismiss()
-        cancelTimer()
     }
 
     private fun showInternal() {
@@ -58,28 +65,26 @@
         timer = createTimer(object : DismissTimer.EmptyTimerListener() {
             override fun onFinish() {
                 cancelTimer()
-                dismiss()
+                // Once the host is destroyed there is no window left for the countdown to close.
+                if (!isHostDestroyed()) {
+                    dismiss()
+                }
             }
         }).also {
             it.start()
         }
     }
 
+    /**
+     * Closes the dialog and stops its countdown, also while the host activity is finishing or
+     * destroyed.
+     */
     override fun dismiss() {
         if (!isShowing) return
         try {
-            // Only a ContextWrapper with a non-null base context is acted on; any other context
-            // leaves the dialog showing, and any Throwable raised here is swallowed.
-            val contextWrapper = context as? ContextWrapper
-            contextWrapper?.baseContext?.let {
-                if (it is Activity) {
-                    if (!it.isFinishing && !it.isDestroyed) {
-                        dismissInternal()
-                    }
-                } else {
-                    dismissInternal()
-                }
-            }
+            // Closing can throw when the window is already detached from its host; any Throwable
+            // raised here is swallowed.
+            dismissInternal()
         } catch (ignored: Throwable) {
         }
     }
